Calling the two-argument OnEvent with the YFDataAgent type tracks the event with the type string "YFDataAgent" as its attributes. Every other channel gets the plain event. The event should carry no attributes, so the YFDataAgent data is not polluted with a meaningless, non-JSON payload.

The two-argument OnEvent uses analyticsType only to choose a channel. GA, FireBase, AppsFlyer and Adjust each get OnEvent(eventId). The YFDataAgent branch is the odd one: it calls myAnalyticsYFDataAgent.OnEvent(eventId, analyticsType), so the dispatch key ends up in the attributes slot. Since that branch only runs when analyticsType equals the YFDataAgent name, the attributes are always that literal word. It is not JSON. A caller who wants attributes uses the three-argument overload and passes a JSON string. The existing comment even admits that the channel's one-argument overload goes unused. That points to a slip, not a design choice.

Take OnEvent("level_start", "YFDataAgent"), which the app's tests make. Today it tracks level_start with attributes "YFDataAgent", and the channel probably tries to treat that as JSON. After the fix it tracks level_start with no attributes, the same as OnEvent("flyer_event", "AppsFlyer") does for its channel. The three-argument call OnEvent("level_end", "{\"level\":3}", "YFDataAgent") is unaffected and still forwards the JSON as attributes.

I could pass an empty JSON object such as "{}" instead of the type string. That would invent a payload, though, and the channel probably handles "no attributes" better on its own through its one-argument form. That form already exists according to the current comment, and it mirrors how every sibling branch is written. So the branch should simply call myAnalyticsYFDataAgent.OnEvent(eventId).

The log line before the dispatch stays as it is. Each call still logs exactly once, so a test that counts this class's log entries keeps its count. Unknown or wrongly cased types such as "yfdataagent" still reach no channel. A test should check that the two-argument YFDataAgent call reaches the channel with no attributes and the three-argument call still passes its JSON. Two comments need updating: the one in the YFDataAgent branch, and the one on the three-argument overload, which should say it is now the only path that hands YFDataAgent attributes.

@@ -77,10 +77,10 @@
         }
 
         if (analyticsType.equals(E_AnalyticsType.YFDataAgent.toString())) {
-            // The YFDataAgent channel receives the type string itself as its attributes argument.
-            // For example, OnEvent("level_up", "YFDataAgent") tracks level_up with the attributes
-            // "YFDataAgent", and the channel's one-argument overload is not used.
-            myAnalyticsYFDataAgent.OnEvent(eventId, analyticsType);
+            // No attributes come with this overload, so the channel's one-argument form is used,
+            // just as for the other channels. For example, OnEvent("level_up", "YFDataAgent")
+            // tracks level_up with no attributes; the type string is only used for dispatch.
+            myAnalyticsYFDataAgent.OnEvent(eventId);
         }
 
         if (analyticsType.equals(E_AnalyticsType.AppsFlyer.toString())) {
@@ -97,7 +97,8 @@
      */
     public void OnEvent(String eventId, String jsonObj, String analyticsType) {
         // Same dispatch as the two-argument overload, except that the JSON string becomes each
-        // channel's attributes argument.
+        // channel's attributes argument. This is the only overload that hands the YFDataAgent
+        // channel any attributes; the type string itself is never forwarded as attributes.
         LogUtil.d(TAG, "OnEvent --- eventId: " + eventId + ", ----------->attributesId: "
                 + jsonObj + ", analyticsType: " + analyticsType);
         if (analyticsType.equals(E_AnalyticsType.GA.toString())) {
